A smart navigator's details cannot tell callers whether the description or the initial text was given a property name of its own in the configuration. The field comments say the names indicate this, but asking for a name always yields one, and the first request quietly stores the built-in default as if it had been configured. Callers should be able to ask, for each of the two texts, whether a name was really set, and get the same answer however often the names have been read. The names returned today must stay as they are.

The comments on `descriptionPropName` and `initialTextPropName` make a promise: each field indicates whether the text is stored in a property file or not, and it can also be used to get the property key. The second half holds. The first half does not, because nothing in the class exposes that indication and the class itself destroys it.

The cause sits in the two getters. `getDescrpPropName` checks whether the field is null or empty, and if so assigns "smart-navigator.description" to the field before returning it. `getInitTextPropName` does the same with "smart-navigator.initial-text". After one read, a navigator that was never given a name holds exactly the same state as one that was explicitly given the default name. Even before that first read a caller has no way to find out, since the only accessor substitutes the default and says nothing about having done so.

This matters to any code that has to treat a configured name differently from an assumed one. An administration tool that writes settings back, for instance, would want to emit the property name only when somebody chose it. I infer that need from the comments and from the class holding configuration details; whether such a writer already exists and works around the gap still has to be checked.

A caller could try comparing the returned name with the default string. That fails in two ways. The literal would have to be repeated outside this class, where it could drift, and a navigator explicitly configured with the default name would be reported as having none. The distinction is about whether a value was supplied, not about which value it is, so it has to be answered from the stored state.

So I need two things: a question for each text, and a stored state that stays truthful. I add `hasDescrpPropName` and `hasInitTextPropName`, each returning true when its field is neither null nor empty. The abbreviations follow the existing accessor names, so each question sits naturally beside its getter and setter. The getters then return the default directly when the answer is no, leaving the field untouched.

I considered keeping the assignment in the getters and adding a boolean to each setter. That would give two pieces of state for one fact, and the setter would have to decide what an empty name means, repeating the check the getter already makes. Dropping the assignment is simpler: the field alone carries the information, and reading a name no longer changes the object. Another tempting route is to return null from the getters when nothing was set, but that would break whoever relies on always receiving a usable key, and the lookup of the texts probably does.

The two default strings move into private constants. They are no longer assigned anywhere, only returned, and naming them as defaults makes that role plain. Their values are copied exactly, because these keys may well be matched against entries in property files. I keep the constants private, since callers who want to know whether the default applies now have a direct question to ask and need not compare strings.

Take a fresh object on which no name has been set. Under the present lines, `getDescrpPropName()` returns "smart-navigator.description" and leaves that string in the field; the object now looks configured. Under the new lines the same call returns the same string, the field stays null, and `hasDescrpPropName()` returns false both before and after the call. The initial text behaves alike with "smart-navigator.initial-text".

Now take `setInitTextPropName("my.prompt")`. The getter returns "my.prompt" today and will still do so, and `hasInitTextPropName()` gives true. If instead the caller sets "smart-navigator.initial-text" explicitly, the getter's result is indistinguishable from the unconfigured case, but the new question answers true, which is right because somebody did supply the name.

Null and empty names deserve care. The setters accept them without complaint, and the getters already treat them as absent, so the questions use the same `StringUtil.isNullOrEmpty` check and can never disagree with the getters. Setting null or an empty string after a real name therefore returns the navigator to the default and the answer to false. I state this in the setters' Javadoc, because it now has a consequence a caller can observe. One trap remains: code that copies a name from one object to another by passing the getter's result into the setter will turn a default into a configured name. Such code should ask first; whether any exists has to be checked.

The comments on the two fields need rewording too. They should say that the field holds only what was supplied, that the default is never stored there, and which method answers the question. Otherwise the next reader may restore the lazy assignment, thinking it a harmless convenience. The getters' return descriptions gain a mention of the default, which they currently omit.

A test should pin the order of calls above all: on a new object, read each name, then assert that both questions still answer false and that a second read gives the same default. It should also cover a custom name, the default name set explicitly, and an empty or null name set after a custom one. Finally it should set only one of the two names and check that the other still answers false, since the paired methods are nearly identical and a copied field name would otherwise slip through.

@@ -12,6 +12,14 @@
  * 
  */
 public class SmartNavigatorDetails {
+  // The description property name used if none is configured
+  private static final String DEFAULT_DESCRP_PROP_NAME =
+    "smart-navigator.description";
+
+  // The initial-text property name used if none is configured
+  private static final String DEFAULT_INIT_TEXT_PROP_NAME =
+    "smart-navigator.initial-text";
+
   // The description of the smart navigator in different locale languages and
   // its locale as key in the map
   private final Map<String, String> descriptionMap = new HashMap<String, String>();
@@ -26,14 +34,16 @@
   // Program Locale
   private final String currentLocale;
 
-  // Description property name for smart navigator, indicates the description
-  // text is stored in property file or not. This can be used to get the
-  // property key in the configuration file.
+  // Description property name for smart navigator, exactly as it was set;
+  // null or empty if none is configured. The default name is never stored
+  // here, so that hasDescrpPropName() can tell both cases apart. This can be
+  // used to get the property key in the configuration file.
   private String descriptionPropName;
 
-  // Initial-text property name for smart navigator, indicates it is stored
-  // in property file or not. This can be used to get the  property key in
-  // the configuration file.
+  // Initial-text property name for smart navigator, exactly as it was set;
+  // null or empty if none is configured. The default name is never stored
+  // here, so that hasInitTextPropName() can tell both cases apart. This can
+  // be used to get the property key in the configuration file.
   private String initialTextPropName;
 
   // ___________________________________________________________________________
@@ -216,7 +226,9 @@
   // ___________________________________________________________________________
   /**
    * Sets the description property name for smart navigator
-   * @param propName The description property name for the smart navigator
+   * @param propName The description property name for the smart navigator;
+   * null or an empty string means that no name is configured, so that the
+   * default name applies
    */
   public void setDescrpPropName(final String propName) {
     descriptionPropName = propName;
@@ -225,7 +237,9 @@
   // ___________________________________________________________________________
   /**
    * Sets the initial-text property name for smart navigator
-   * @param propName The initial-text property name for the smart navigator
+   * @param propName The initial-text property name for the smart navigator;
+   * null or an empty string means that no name is configured, so that the
+   * default name applies
    */
   public void setInitTextPropName(final String propName) {
     initialTextPropName = propName;
@@ -234,13 +248,14 @@
   // ___________________________________________________________________________
   /**
    * Returns the description property name for smart navigator
-   * @return The description property name for the smart navigator
+   * @return The description property name for the smart navigator, or the
+   * default name if none is configured
    */
   public String getDescrpPropName() {
 
-    if (StringUtil.isNullOrEmpty(descriptionPropName)) {
-
-      descriptionPropName = "smart-navigator.description";
+    if (!this.hasDescrpPropName()) {
+
+      return DEFAULT_DESCRP_PROP_NAME;
     }
 
     return descriptionPropName;
@@ -248,15 +263,39 @@
 
   // ___________________________________________________________________________
   /**
+   * Tells whether a description property name was set for the smart navigator.
+   * Reading the name with getDescrpPropName() does not affect the answer.
+   * @return true if a name was set, false if the default name applies
+   */
+  public boolean hasDescrpPropName() {
+
+    return !StringUtil.isNullOrEmpty(descriptionPropName);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Returns the initial-text property name for smart navigator
-   * @return The initial-text property name for the smart navigator
+   * @return The initial-text property name for the smart navigator, or the
+   * default name if none is configured
    */
   public String getInitTextPropName() {
-    if (StringUtil.isNullOrEmpty(initialTextPropName)) {
-
-      initialTextPropName = "smart-navigator.initial-text";
+    if (!this.hasInitTextPropName()) {
+
+      return DEFAULT_INIT_TEXT_PROP_NAME;
     }
 
     return initialTextPropName;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether an initial-text property name was set for the smart
+   * navigator. Reading the name with getInitTextPropName() does not affect
+   * the answer.
+   * @return true if a name was set, false if the default name applies
+   */
+  public boolean hasInitTextPropName() {
+
+    return !StringUtil.isNullOrEmpty(initialTextPropName);
+  }
 }
